A program row carries its start and end times, yet it cannot answer the questions a guide screen keeps asking of them: is this program on air at a given moment, does it fall inside a time window or clash with another program, and how far through it are we. Every caller has to repeat the comparisons by hand, with room for mistakes at the boundaries where one program ends and the next begins. The row should answer these itself, treating the end time as exclusive and treating a row whose end is not after its start as empty.

The class holds five final fields: programId, channelId, startTime, endTime and programName. Beyond construction it only offers value equality, a hash and a printable form. The two long times are stored as given, and nothing in the class relates them to each other or to any other moment. Elsewhere in the program code reads startTime and endTime straight off the entity, for instance a UI mapper that pulls startTime out of an entry, so any time logic probably lives scattered in callers today.

The questions that matter for a program guide are few and stable. Is the program airing at a time? Does it touch a window such as the visible hours of a grid? Does it clash with another program? What fraction has elapsed, for a progress bar? All four depend only on the two times this class owns, so the class is the natural place to answer them once, with one agreed rule for boundaries.

The boundary rule is the real point. I treat the window as half-open: startTime inclusive, endTime exclusive. Then a program ending at 2000 and the next starting at 2000 do not both claim that instant, and a lookup of "what is on now" at a change-over gives exactly one answer. The times may be milliseconds or seconds; I do not assume either, and the comments say "in the same units as the stored times".

A row with endTime equal to or before startTime is either a zero-length placeholder or bad data. Rather than throw, which would change what the constructor accepts and could break loading of existing rows, I give such a row an empty window. A small private hasWindow check, endTime greater than startTime, guards every query: an empty row never airs, overlaps nothing, and reports progress 0. The overlap check on a raw window also requires from less than until, so an empty query window matches nothing either.

For overlap I use the standard half-open test: startTime less than until and from less than endTime. A second overlaps takes another entity and hands its two times to the first, so a clash check between programs follows the same rule, including returning false when the other row is empty. It ignores channels on purpose; whether two programs on different channels count as a clash is the caller's business, and the comment says so.

Progress clamps to the range 0 to 1. At or before startTime it returns 0, at or after endTime it returns 1, and in between it divides the elapsed time by the length. It divides as doubles before narrowing to float, so large long values do not lose precision in the division itself. Inside the window time minus startTime stays below endTime minus startTime, so the result does not exceed 1.

Take a row with startTime 1000 and endTime 2000. Today the entity has no answer at all; a caller writes its own comparison and may well use less-or-equal at the end. With the new methods, isAiringAt(1000) is true, isAiringAt(1999) is true and isAiringAt(2000) is false. overlaps(2000, 3000) is false and overlaps(1500, 2500) is true. progressAt(1500) gives 0.5, progressAt(500) gives 0 and progressAt(2500) gives 1. For a row with startTime 1000 and endTime 1000, isAiringAt(1000) is false and progressAt(1000) is 0.

Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. The header comment gains a paragraph that states the boundary rule and the empty-window behaviour. A test should pin the exclusive end and inclusive start, back-to-back programs not overlapping, the empty row in all four queries, and progress clamping on both sides.

@@ -3,6 +3,11 @@
  * across all five fields and prints the channel under the label chaId. The constructor takes
  * programId, startTime, channelId, programName, endTime, which differs from field order, so
  * callers must match argument positions with care.
+ *
+ * It can also answer time questions about the row. The window runs from startTime inclusive to
+ * endTime exclusive, in the same units as the stored times, so a program that ends exactly when
+ * the next begins is not airing at that instant. A row whose endTime is not after its startTime
+ * has an empty window: it never airs, overlaps nothing and reports no progress.
  */
 package app.valnevio;
 
@@ -23,6 +28,20 @@
       this.programName = programName;
    }
 
+   /** Whether this program is on air at the given time. */
+   public final boolean isAiringAt(long time) {
+      return hasWindow() && time >= startTime && time < endTime;
+   }
+
+   /** Whether this program shares any instant with the window from inclusive to until exclusive. */
+   public final boolean overlaps(long from, long until) {
+      return hasWindow() && from < until && startTime < until && from < endTime;
+   }
+
+   private boolean hasWindow() {
+      return endTime > startTime;
+   }
+
    @Override
    public final int hashCode() {
       int result = programId.hashCode() * 31;
@@ -32,6 +51,11 @@
       // The long times are folded by xoring their high and low halves before the usual
       // 31-multiplier combination, and programName is added last without a further multiply.
       return programName.hashCode() + ((withChannel + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31;
+   }
+
+   /** Whether this program and the other share any instant, whatever their channels. */
+   public final boolean overlaps(ValneVioEntity other) {
+      return overlaps(other.startTime, other.endTime);
    }
 
    @Override
@@ -66,4 +90,18 @@
       }
       return true;
    }
+
+   /**
+    * How far through this program the given time is, from 0 at startTime to 1 at endTime, clamped
+    * to that range. An empty window reports 0.
+    */
+   public final float progressAt(long time) {
+      if (!hasWindow() || time <= startTime) {
+         return 0f;
+      }
+      if (time >= endTime) {
+         return 1f;
+      }
+      return (float) ((double) (time - startTime) / (double) (endTime - startTime));
+   }
 }
